A locked wrapper holds back recycle calls only for its first stretch of use. Once it has been unlocked there is no supported way to protect it again, so code that needs the resource for a second short phase cannot delay a recycle. Let a live, unlocked wrapper be protected again until the next unlock, and refuse this clearly when it is already locked or already recycled.

The header describes a one-way life: a wrapper comes out of `POOL` locked, a recycle made in that state waits for `unlock`, and the wrapper goes back to `POOL` after the real recycle. `unlock` matches this, since it throws "Already unlocked" when `locked` is false. What is missing is a way back. A holder that unlocks a wrapper and later needs a second protected phase has nothing to call, and from then on a recycle from elsewhere is no longer held back.

I want a `lock` method that mirrors `unlock`: synchronized, checking `stateVerifier` first, and throwing `IllegalStateException` on a call that makes no sense. Telling people to set the `locked` field themselves is not good enough, because that skips both the monitor and the checks. Wrapping the live wrapper in another one from `obtain` would probably work for the new holder, but anyone still holding the inner wrapper could recycle it directly. A lock counter would allow nesting, but it would blur the present rule that one `unlock` ends the hold, so I keep the single flag and refuse a second `lock`.

Two states need a refusal. If the wrapper is locked already, `lock` throws "Already locked", so a fresh wrapper from `obtain` gets that answer. If it is unlocked but `recycleRequested` is set, the real recycle is running or done, and `lock` throws "Already recycled". This matters even though `checkNotReleased` comes first: the monitor is reentrant, so a wrapped resource could call back on the same thread during its own recycle, when the guard has probably not been marked as released yet. Setting `locked` at that moment would promise protection that cannot be given.

Take a live wrapper with no recycle requested. Today `unlock` followed by `unlock` ends in "Already unlocked", and it still will. With `unlock`, `lock`, `unlock`, the middle call sets `locked` to true, so the last one passes its check instead of throwing. If a recycle arrives after that `lock`, it is held back just as in the first phase and goes ahead at the second `unlock`. The comment in `unlock` saying that unlocking twice throws is then too broad, so it has to say that this applies when there is no `lock` in between. The header should also mention that a wrapper can be locked again.

One limit remains: a caller must still own a live wrapper when calling `lock`. Wrappers are pooled, so a stale reference may already be serving another owner, and no check here can tell the two apart. Tests should pin down that a recycle after `unlock` and `lock` reaches the wrapped resource only at the next `unlock`, and exactly once. They should also cover `lock` on a fresh wrapper, `lock` called from inside the wrapped resource's recycle, and two plain `unlock` calls in a row, which must keep throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a resource so that a recycle call made while the wrapper is locked is held back until
- * unlock. Wrappers come from POOL through obtain and start locked. They pass class, value and size
- * straight through to the wrapped resource, and return to POOL after the real recycle, so a
- * wrapper must not be used once it has been recycled.
+ * unlock. Wrappers come from POOL through obtain and start locked; once unlocked, a wrapper that
+ * is still in use can be locked again. They pass class, value and size straight through to the
+ * wrapped resource, and return to POOL after the real recycle, so a wrapper must not be used once
+ * it has been recycled.
  */
 package unnamed;
 
@@ -68,10 +69,30 @@
     reset();
   }
 
+  /**
+   * Holds back recycle calls again on a wrapper that has been unlocked, until the next call to
+   * {@link #unlock()}.
+   *
+   * @throws IllegalStateException if the wrapper is already locked or its recycle has gone ahead
+   */
+  public synchronized void lock() {
+    stateVerifier.checkNotReleased();
+    // Locks do not nest: one unlock always ends the hold.
+    if (locked) {
+      throw new IllegalStateException("Already locked");
+    }
+    // A request on an unlocked wrapper means that the real recycle is running or done, so there is
+    // nothing left to hold back.
+    if (recycleRequested) {
+      throw new IllegalStateException("Already recycled");
+    }
+    locked = true;
+  }
+
   public synchronized void unlock() {
     stateVerifier.checkNotReleased();
-    // Unlocking twice throws. The nested call to recycle from unlock is allowed because both
-    // methods hold the same monitor.
+    // Unlocking twice without a lock in between throws. The nested call to recycle from unlock is
+    // allowed because both methods hold the same monitor.
     if (!locked) {
       throw new IllegalStateException("Already unlocked");
     }
